The gesture lock screen has a row for modifying the gesture, but tapping it does nothing. Today the only way to change a gesture is to switch the lock off and then on again. Tapping the row should ask for the current gesture, then go straight on to drawing a new one, and the server should hear only the final outcome. If the user backs out before confirming the old gesture, nothing changes. If they back out afterwards, the lock ends up off, and the switch and server say so. Offer the row only while a gesture is stored.

The screen already binds modifyGestureLayout to R.id.rlModifyGesture and subscribes to its clicks, throttled to one per 500 ms. The body of that subscription is empty, though, so a tap is accepted and thrown away. The row promises something the screen never does, and the only way to a different gesture is to use the switch twice: once to clear the old one, once to set a new one.

That detour has a cost beyond the extra taps. Each return with request code 0 goes through the same handling in onActivityResult: the switch is set from the stored password and the state is sent on. As the comment there says, an empty password sends 0 with the empty string and a non-empty one sends 1 with that password. Someone who only wants a different gesture therefore tells the server that the lock is off, and then that it is on again.

SetLockActivity is already opened from this class in two modes, MODE_CLEAR and MODE_SET, and together they are enough. Clear mode probably asks for the current gesture before it wipes it, since that is the screen the switch opens when a password is stored. So I chain them: the row opens clear mode, and when the result comes back with an empty stored password, the screen opens set mode at once. A dedicated modify mode over there might be neater, but I have no ground for assuming one exists, and adding it would spread the work beyond this screen.

The class also declares STATE_MODIFY with the value 2, which is tempting. I leave it alone. The comment describing what is sent speaks only of 1 and 0, and a finished modification is simply an enabled lock with a new password, which is exactly what 1 expresses. Sending a third value would rest on a server behaviour I would have to check first.

To tell the two kinds of result apart I need one bit of state. Both arrive with request code 0 and the same Intent shape, so nothing in the callback says who asked. A boolean, verifyingForModify, goes true when the row opens clear mode and false as soon as that result arrives. The second step needs no marker of its own: once set mode returns, its result means the same as one started from the switch, so it can fall through to the existing handling.

Take a stored password of "0124" and a user who wants "0367". Under the present lines a tap on the row runs the empty lambda and "0124" stays. Under the new lines the tap opens clear mode; on return pwd is "" and the flag is true, so set mode opens and the method returns early. The next result finds pwd equal to "0367" with the flag false, the switch is checked, and a single update goes out carrying 1 and "0367".

Now the ways out. If the user leaves clear mode without confirming, pwd is still "0124", so the method drops the flag and returns without contacting the server, because nothing has changed. If they confirm and then leave set mode, pwd is "" on the second result, so the ordinary path unchecks the switch and reports 0. That does leave them without a lock. Putting the old password back would mean writing it from here, which this class never does, and reporting the lock honestly as off is better than showing it on with nothing stored behind it.

Between the two steps the stored password is empty while the saved gesture flag could still read true. If the process dies right there, a later start might find a lock that claims to be on but has no password. I write saveGestureSet(false) before opening set mode so that the local pair agrees at that moment. The server can still hold the old state if the app is killed and never returns to this task; closing that gap would mean sending the extra update this flow is meant to avoid, so I accept it.

The flag also has to outlive the activity itself. While SetLockActivity is in front, this screen can be destroyed and recreated by a rotation or by memory pressure. Without saving the flag, the clear result would then look like a plain switch-off: the server would be told 0 and the user would never reach the second step. So I put it in onSaveInstanceState and read it back in initData, which already receives the Bundle. I declare the override public to match the other lifecycle overrides here, which is safe whichever visibility the base class uses.

The row only makes sense while there is something to modify. With no password stored, opening clear mode would ask for a gesture that does not exist. Hiding the row is clearer than a tap that answers with a message, and it makes the rule visible. The visibility depends on the same test as the switch, so I move both into one helper, syncGestureViews, called from onActivityResult and from onResume. Those two places currently repeat the same detach, setChecked, attach sequence, and the helper keeps that order, so a programmatic change still does not open SetLockActivity.

One small visual effect follows: onResume probably runs briefly between the two steps, so the switch may flip to off and the row vanish for an instant before set mode covers the screen. That is a true picture of what is stored, so I do not add code to mask it. SecurityCenterActivity opens this screen through startActivity(FragmentActivity), and that signature stays as it is.

Tests should pin down the sequence more than the widgets. With a stored password, a tap on the row opens clear mode; an emptied password on return opens set mode with no server call; a new password on the next return produces exactly one call with 1. Cancelling the first step produces no call, cancelling the second produces one with 0, and recreating the activity during the first step still leads to set mode. The row should be gone when the stored password is empty and visible otherwise.

@@ -5,12 +5,16 @@
  * result with request code 0 comes back, the switch is re-synced from the stored password and the
  * new state is sent to the server. On success the user info, preferences and cache are updated.
  * onResume re-syncs the switch each time the screen is shown.
+ * The modify row is shown only while a lock password is stored. It opens SetLockActivity in clear
+ * mode and, once the old gesture is cleared, in set mode. The result of that first step is not sent
+ * to the server, only the result of the second one is.
  */
 package io.orange.exchange.mvp.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,11 @@
 
     private String gesturePassword, savedPassword;
 
+    private final static String KEY_VERIFYING_FOR_MODIFY = "verifying_for_modify";
+
+    // True from the tap on the modify row until the clear step it opened has returned.
+    private boolean verifyingForModify;
+
     public final static int STATE_CLOSE = 0, STATE_OPEN = 1, STATE_MODIFY = 2;
 
     @SuppressLint("CheckResult")
@@ -64,10 +73,12 @@
         toolbarTitle.setText(getString(R.string.gesture_pwd));
         gestureSwitch.setOnCheckedChangeListener(gestureCheckedListener);
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
-        // quick double tap on the back icon calls finish only once.
+        // quick double tap on the back icon calls finish only once, and one on the modify row
+        // opens SetLockActivity only once.
         RxView.clicks(modifyGestureLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(view -> {
+                    startModifyGesture();
                 });
         RxView.clicks(navigationIcon)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -120,6 +131,28 @@
                 });
     }
 
+    /**
+     * First step of changing the gesture: the old one has to be cleared. onActivityResult opens the
+     * second step, in which the new gesture is set.
+     */
+    private void startModifyGesture() {
+        verifyingForModify = true;
+        SetLockActivity.Companion.start(GestureLockActivity.this, SetLockActivity.MODE_CLEAR);
+    }
+
+    /**
+     * Makes the switch and the modify row follow the stored password. The listener is detached
+     * while setChecked runs so that the programmatic change does not fire gestureCheckedListener
+     * and open SetLockActivity. It is re-attached right after.
+     */
+    private void syncGestureViews(String pwd) {
+        boolean hasGesture = !pwd.isEmpty();
+        gestureSwitch.setOnCheckedChangeListener(null);
+        gestureSwitch.setChecked(hasGesture);
+        gestureSwitch.setOnCheckedChangeListener(gestureCheckedListener);
+        modifyGestureLayout.setVisibility(hasGesture ? View.VISIBLE : View.GONE);
+    }
+
     public static void startActivity(FragmentActivity activity) {
         Intent intent = new Intent(activity, GestureLockActivity.class);
         activity.startActivity(intent);
@@ -153,6 +186,10 @@
         gestureSwitch = findViewById(R.id.switchButton);
         modifyGestureLayout = findViewById(R.id.rlModifyGesture);
         setStatusBar(R.color.home_black5);
+        // The screen may have been recreated while SetLockActivity was in front of it.
+        if (savedInstanceState != null) {
+            verifyingForModify = savedInstanceState.getBoolean(KEY_VERIFYING_FOR_MODIFY, false);
+        }
         userInfo = RxCacheUtil.Companion.getInstance().getUserInfo();
         setupViews();
     }
@@ -161,13 +198,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // The listener is detached while setChecked runs so that the programmatic change does
-            // not fire gestureCheckedListener and open SetLockActivity again. It is re-attached
-            // right after.
-            gestureSwitch.setOnCheckedChangeListener(null);
             String pwd = SharedPreferenceInstance.Companion.getINSTANCE().getLockPwd();
-            gestureSwitch.setChecked(!pwd.isEmpty());
-            gestureSwitch.setOnCheckedChangeListener(gestureCheckedListener);
+            if (verifyingForModify) {
+                verifyingForModify = false;
+                // An empty password means the old gesture was cleared, so the new one is set next.
+                // The local flag is turned off meanwhile to match the empty password. If the
+                // password is still there, the user backed out and nothing has changed.
+                if (pwd.isEmpty()) {
+                    SharedPreferenceInstance.Companion.getINSTANCE().saveGestureSet(false);
+                    SetLockActivity.Companion.start(GestureLockActivity.this, SetLockActivity.MODE_SET);
+                }
+                return;
+            }
+            syncGestureViews(pwd);
 
             // Example: a stored non-empty password checks the switch and sends 1 with that
             // password. An empty one leaves it unchecked and sends 0 with the empty string.
@@ -184,13 +227,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is detached for the same reason as in onActivityResult, so that restoring
-        // the switch on resume does not launch SetLockActivity.
-        gestureSwitch.setOnCheckedChangeListener(null);
         gesturePassword = SharedPreferenceInstance.Companion.getINSTANCE().getLockPwd();
         savedPassword = SharedPreferenceInstance.Companion.getINSTANCE().getLockPwd();
-        gestureSwitch.setChecked(!gesturePassword.isEmpty());
-        gestureSwitch.setOnCheckedChangeListener(gestureCheckedListener);
+        syncGestureViews(gesturePassword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFYING_FOR_MODIFY, verifyingForModify);
     }
 
 }
